The timestamp formatting methods accept any long and quietly turn implausible values into broken strings. A value passed in microseconds or nanoseconds instead of milliseconds, or a corrupted value, ends up in a year far outside 1 to 9999. The ISO method then returns something like a plus sign with a five-digit year, and the day-month-year method prints a meaningless year. Such values should fail loudly, with a message naming the value, the zone and the accepted range. The invalid-month error for quarters should also say which range is valid.

Both timestamp methods, covToDayMonthEnYearDate(Long) and covToDayLocalDate(Long), take a millisecond value and convert it with Instant.ofEpochMilli and atZone(ZoneId.systemDefault()). They then format whatever LocalDate comes out. No input ever makes them fail. Every long maps to some instant, and even Long.MAX_VALUE milliseconds is only a few hundred million years, which is still inside the year range LocalDate supports. The conversion never throws, so every bad input is turned into text.

That is the weakness. The methods are documented as taking millisecond timestamps, but nothing stops a caller from passing a value in the wrong unit. The existing comment on covToDayLocalDate already admits the limit: it promises yyyy-MM-dd only "for four-digit years". Outside that range LocalDate.toString gives a leading plus sign for years above 9999 and a leading minus for years before 0. Neither is yyyy-MM-dd, and whatever consumes these strings will probably fail later and far from the cause.

Here is a concrete case. In a UTC+8 zone, 1721001600000L gives 2024-07-15, so "15-July-2024" and "2024-07-15". The same instant in microseconds, 1721001600000000L, is read as roughly 1.7 trillion seconds after the epoch. That lands in a year in the fifty-thousands. Today covToDayLocalDate returns a string starting with "+" and a five-digit year, and covToDayMonthEnYearDate returns a day, a month name and that five-digit year. With the new check, both methods throw IllegalArgumentException. The message carries the raw timestamp, the zone id, the date it resolved to, the 1-to-9999 range, and a hint to check that a millisecond value was passed. The correct input still gives exactly the strings it gives today.

The check goes into one private helper, toSupportedLocalDate(long). It does the same Instant-to-zone-to-LocalDate conversion the two methods do now, then checks the year against two named constants, MIN_SUPPORTED_YEAR = 1 and MAX_SUPPORTED_YEAR = 9999. Both methods call it in place of their inline conversion chains. The conversion and the check then live in one place, and the two formats cannot drift apart in what they accept. The helper reads ZoneId.systemDefault() once into a local. That lets the message name the same zone the conversion used, which matters because the file header already warns that results depend on the server's zone.

I check the year of the local date rather than bounds on the raw long. The output is the local date, so that is what must stay four-digit. A raw bound would have to shift by the zone offset to be correct at the edges. With the check on the local date, an instant late on 9999-12-31 UTC that is already 10000-01-01 in a positive-offset zone is rejected on that server. That matches what it would print there, and it is the honest result. Year 9999 and year 1 are allowed; 10000 and 0 are not. Negative timestamps before 1970 stay valid, as they are today, so historical dates such as birth dates are unaffected.

I considered catching DateTimeException around the conversion instead. That would be dead code, because the conversion never throws for any long. Clamping the year or returning an empty string are also poor choices. Clamping hides the fault. An empty string already means "null input" in this class, so using it for bad data would make a corrupted value look like a missing one. IllegalArgumentException fits because the class already uses it in getQuarterOfYear(int) for an out-of-range argument. The messages stay in Chinese, like that existing message.

The check cannot catch every unit mistake. A value in seconds instead of milliseconds lands in January 1970, which is a legal year, and still formats silently. I am not adding a heuristic for that. Deciding that 1970 dates are suspicious would reject real data such as the epoch itself. The check is deliberately limited to values that cannot be printed in the documented format.

The LocalDate overload of covToDayMonthEnYearDate stays as it is. Its input has already gone through whatever parsing produced the LocalDate, no unit can go wrong there, and the task is about timestamps. Null handling also stays: both timestamp methods still return "" for null before the helper is reached, and the header comment keeps saying so.

The second throw site is getQuarterOfYear(int). Its message today is only "无效的月份: " followed by the value, so someone reading a log line sees the bad number but not the rule. I restructure the method so the range test comes first. It throws with the value and the statement that the month must be between 1 and 12. After that, a simpler chain maps months up to 3, 6 and 9 to quarters 1 to 3 and returns 4 for the rest. For month 13 the message becomes "无效的月份: 13，月份必须在 1 到 12 之间" instead of "无效的月份: 13". For 0 or negative values it is the same with the new suffix. Every valid month returns the same quarter as before, and the exception type is unchanged.

Other comments must stay true. The file header says formatting methods return an empty string for null instead of throwing. That remains true, but the header now has to add that timestamps whose local date falls outside years 1 to 9999 are rejected, and why. The comment on the ISO return now explains that the range check keeps the year at four digits. I also add an @throws tag to both timestamp javadocs and to getQuarterOfYear(int), so the contract is readable without opening the helper.

Callers are probably fine. CrewEvaluateInfoServiceImpl calls getQuarterOfYear with a LocalDate, whose month is always 1 to 12, so the stricter message can never reach it. getQuarterFirstDayTimestamp builds its date from LocalDate.now and is untouched. CrewBatchShiftsPlanInfoServiceImpl passes getChangeDate() into covToDayMonthEnYearDate. That is probably a millisecond Long, so normal records behave as before. A corrupted change date would now raise instead of printing a garbage year. I still need to check whether that service lets the exception surface sensibly or should catch it, but that choice belongs to the service.

Tests should pin down the boundaries and the unchanged paths. For the timestamp methods: null still returns ""; 1721001600000L in a fixed zone still gives "15-July-2024" and "2024-07-15"; a timestamp for 9999-12-31 and one for 0001-01-01 in the test zone still format; one millisecond past 9999-12-31 in that zone throws; the microsecond value above throws; and the message contains the raw number and the zone id. Because the helper reads the system default zone, the tests should set the default zone explicitly and restore it afterwards. Otherwise the boundary cases depend on the machine. For the quarter method: every month from 1 to 12 maps as before, and 0 and 13 throw with messages containing the value and the range text.

The class has no other failure modes. The LocalDate overload and getQuarterFirstDayTimestamp cannot reach an invalid state from their inputs, so they are left alone.

@@ -2,7 +2,10 @@
  * Formats epoch-millisecond timestamps and LocalDate values as day-MonthName-year or ISO date
  * strings, and works out calendar quarters. Timestamp conversions use the JVM default time zone,
  * so the same instant can fall on different dates on servers in different zones. Formatting
- * methods return an empty string for null input instead of throwing.
+ * methods return an empty string for null input instead of throwing, but a timestamp whose local
+ * date falls outside years 1 to 9999 is rejected with an IllegalArgumentException that names the
+ * value and the zone, since such values almost always come from a wrong unit (micro- or
+ * nanoseconds instead of milliseconds) and would otherwise produce malformed date strings.
  */
 package com.norredex.seacon.backend.crew.utils;
 
@@ -17,18 +20,27 @@
 public class CrewDateUtils {
 
     /**
+     * 时间戳换算后允许的最小年份
+     */
+    private static final int MIN_SUPPORTED_YEAR = 1;
+
+    /**
+     * 时间戳换算后允许的最大年份（保证 ISO 格式始终为四位年份）
+     */
+    private static final int MAX_SUPPORTED_YEAR = 9999;
+
+    /**
      * 时间戳毫秒换日期格式（15-July-2024）
      *
      * @param timestamp 毫秒时间戳
      * @return 实际日期数据
+     * @throws IllegalArgumentException 时间戳换算后的年份不在 1 到 9999 之间
      */
     public static String covToDayMonthEnYearDate(Long timestamp) {
         // A null timestamp skips conversion and returns an empty string.
         if (timestamp != null) {
-            // 将时间戳转换为LocalDate对象
-            LocalDate localDate = Instant.ofEpochMilli(timestamp)
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDate();
+            // 将时间戳转换为LocalDate对象，超出支持年份范围时抛出异常
+            LocalDate localDate = toSupportedLocalDate(timestamp);
             // 从LocalDate对象中提取年、月、日
             Month month = localDate.getMonth();
             // Locale.ENGLISH fixes the month name whatever the server locale is; the day is not
@@ -48,16 +60,16 @@
      *
      * @param timestamp 毫秒时间戳
      * @return 实际日期数据
+     * @throws IllegalArgumentException 时间戳换算后的年份不在 1 到 9999 之间
      */
     public static String covToDayLocalDate(Long timestamp) {
         if (timestamp != null) {
 
-            // 将时间戳转换为LocalDate对象
-            LocalDate localDate = Instant.ofEpochMilli(timestamp)
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDate();
+            // 将时间戳转换为LocalDate对象，超出支持年份范围时抛出异常
+            LocalDate localDate = toSupportedLocalDate(timestamp);
 
-            // LocalDate.toString gives ISO yyyy-MM-dd, e.g. "2024-07-15", for four-digit years.
+            // LocalDate.toString gives ISO yyyy-MM-dd, e.g. "2024-07-15"; the year range check above
+            // keeps the year at four digits, so no "+10000" style or negative years reach callers.
             return localDate.toString();
         }
         return "";
@@ -105,20 +117,22 @@
      *
      * @param month        月份
      * @return             季度
+     * @throws IllegalArgumentException 月份不在 1 到 12 之间
      */
     public static int getQuarterOfYear(int month) {
-        // Months 1-3, 4-6, 7-9 and 10-12 map to quarters 1 to 4; any value outside 1-12 throws.
-        if (month >= 1 && month <= 3) {
+        // Reject anything outside 1-12 first, naming both the value and the accepted range.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("无效的月份: " + month + "，月份必须在 1 到 12 之间");
+        }
+        // Months 1-3, 4-6, 7-9 and 10-12 map to quarters 1 to 4.
+        if (month <= 3) {
             return 1;
-        } else if (month >= 4 && month <= 6) {
+        } else if (month <= 6) {
             return 2;
-        } else if (month >= 7 && month <= 9) {
+        } else if (month <= 9) {
             return 3;
-        } else if (month >= 10 && month <= 12) {
-            return 4;
-        } else {
-            throw new IllegalArgumentException("无效的月份: " + month);
         }
+        return 4;
     }
 
     /**
@@ -136,4 +150,28 @@
         long timestamp = firstDayOfQuarter.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         return timestamp;
     }
+
+    /**
+     * 时间戳毫秒转换为系统默认时区下的日期，并校验年份范围
+     *
+     * @param timestamp 毫秒时间戳
+     * @return 本地日期
+     * @throws IllegalArgumentException 换算后的年份不在支持范围内
+     */
+    private static LocalDate toSupportedLocalDate(long timestamp) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate localDate = Instant.ofEpochMilli(timestamp)
+                .atZone(zone)
+                .toLocalDate();
+        int year = localDate.getYear();
+        // A year outside 1-9999 almost always means the caller passed micro- or nanoseconds, or
+        // a corrupted value; fail with the raw value and zone instead of formatting it.
+        if (year < MIN_SUPPORTED_YEAR || year > MAX_SUPPORTED_YEAR) {
+            throw new IllegalArgumentException("时间戳超出支持范围: " + timestamp
+                    + "（时区 " + zone.getId() + " 下换算为 " + localDate + "），"
+                    + "年份必须在 " + MIN_SUPPORTED_YEAR + " 到 " + MAX_SUPPORTED_YEAR
+                    + " 之间，请确认传入的是毫秒时间戳");
+        }
+        return localDate;
+    }
 }
